Callers can supply their own collapsed and expanded views for a notification, but there is no way to supply one for the heads-up popup. An app with a custom layout therefore shows its own design in the shade and whatever the platform picks in the popup, unless it patches the finished notification itself.

Please let callers pass a custom heads-up view when constructing the builder, as an optional last constructor argument. Without one, results must stay as they are, and existing constructor calls must keep working. Platform versions before API 21 have no such view, so it should be ignored there.

The constructor takes two custom views, customContentView and customBigContentView, and stores them in the contentView and bigContentView fields. When build() has its finished Notification, it writes each one over the matching platform field if it is not null. That covers the collapsed and the expanded form. The platform has a third form, the heads-up popup, with its own public field on Notification, headsUpContentView, available from API 21. Nothing here accepts a view for it, and build() never writes that field.

The consequence is a mismatch for anyone with a custom layout. Their views appear in the shade, while the popup uses whatever the platform builder or the system settles on. A caller can work around it by setting the field on the Notification that build() returns, since the field is public. But then each caller has to repeat the null check and the version check, and build() already does exactly this job for the other two views. The third belongs next to them.

I want the new view to follow the path the existing ones take: arrive through the constructor, wait in a private field, and overwrite the built notification's field in build(). The platform builder does have a setter for custom heads-up views, but only from API 24, so using it would leave out API 21 to 23, where the field already exists. Assigning the field directly also keeps all three views under one rule, which is that a non-null custom view wins over what the builder produced.

A setter on this class would be another way in. I prefer a constructor argument, because the custom views already come in there and are fixed from then on, and one mutable view among three would be an odd exception. The cost is a very long parameter list, but it is long already, and one more RemoteViews at the end is easier to follow than a second way of configuring the same kind of thing.

The present constructor has to keep its exact signature. LegacyNotificationBuilder extends NotificationBuilder2 and probably passes the current list of arguments to it, and other callers may do the same. So the 25-argument form stays and forwards everything to a longer form, with null for the heads-up view. The longer form takes over the existing body, so the copying still lives in one place. The two forms differ in their number of arguments, so the bare null cannot make the call ambiguous.

The forwarding call deserves care. Several neighbouring parameters share a type: contentTitle, contentText and contentInfo are all CharSequence, contentIntent and fullScreenIntent are both PendingIntent, and progressMax and progress are both int. Swapping any pair would compile without complaint and quietly move a title into the text or a progress value into its maximum. I keep the arguments in precisely the order of the signature, and a test should use distinct values for them.

The platform version is the real edge case. Below API 21 the Notification class has no headsUpContentView field, so reaching that assignment on such a device would fail with a missing field error. The write therefore needs a check on Build.VERSION.SDK_INT as well as on null, and that means importing android.os.Build. Dropping the view silently is right there, because those versions have no heads-up popup in which to show it. The project also has to compile against API 21 or later for the field name to resolve, which is probably the case already but should be checked.

Take an app on API 22 with collapsed view A, expanded view B and a popup layout H. Today it can hand over A and B only; the result has contentView A and bigContentView B, and headsUpContentView is whatever the builder left. With the longer constructor, the same A and B plus H give a notification whose three fields are A, B and H. On API 20 the same call still gives A and B, and H goes unused with no exception.

Now take an existing call with the 25 arguments, again with A and B. It forwards null, the heads-up condition in build() is false on every version, and the built notification has A and B with its heads-up field untouched, just as now. A call to the longer form with an explicit null behaves the same way. Each view is also checked on its own, so passing only H, with null for the other two, replaces the popup and leaves the collapsed and expanded views to the builder.

The file's opening comment needs to follow. It says that the constructor does all of the copying, which stops being precise once there are two constructors and one merely forwards. It should also say that the heads-up view is applied only from API 21, because its description of non-null custom views overwriting fields would otherwise promise too much on older devices. Both constructors get a short description, so a caller can see which form to choose and what null means.

Tests should pin down four things. On API 21 or later, a given heads-up view must be the very instance found on the built notification. On API 20, the same call must build without error and still apply the other two views. The shorter constructor must leave the heads-up field equal to what the platform builder gives. Finally, the shorter and longer constructors, given the same distinct titles, intents and progress numbers and a null heads-up view, must produce matching notifications, which guards the argument order.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Notification by copying fields of a template Notification, together with
- * separate arguments, into a platform Notification.Builder. The constructor does all of the
- * copying. Extras and custom views are held back until build(): the extras are set on the builder
+ * separate arguments, into a platform Notification.Builder. The longer constructor does all of the
+ * copying; the shorter one forwards to it without a custom heads-up view.
+ * Extras and custom views are held back until build(): the extras are set on the builder
  * just before building, and non-null custom views overwrite the built notification's fields.
+ * The custom heads-up view is applied only from API 21 on, where the platform has a field for it.
  * getBuilder and applyStyle work on the same live builder, so any styling has to happen before
  * build() for it to appear in the result.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -22,13 +25,45 @@
     private Bundle extras;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
+    private RemoteViews headsUpContentView;
 
+    /**
+     * Creates a builder without a custom heads-up view, so the heads-up field of the built
+     * notification stays as the platform builder leaves it.
+     */
     public NotificationBuilder2(Context context, Notification notification, CharSequence contentTitle,
                                 CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
                                 int number, PendingIntent contentIntent, PendingIntent fullScreenIntent,
                                 Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate,
                                 boolean showWhen, boolean useChronometer, int priority, CharSequence subText,
                                 boolean localOnly, ArrayList<String> people, Bundle initialExtras, String groupKey, boolean groupSummary, String sortKey, RemoteViews customContentView, RemoteViews customBigContentView){
+        this(context, notification, contentTitle, contentText, contentInfo, tickerView, number,
+                contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly,
+                people, initialExtras, groupKey, groupSummary, sortKey, customContentView,
+                customBigContentView, null);
+    }
+
+    /**
+     * Creates a builder that can also replace the view shown in the heads-up popup.
+     *
+     * Each custom view is independent of the others: a null one leaves the matching field of the
+     * built notification as the platform builder produced it.
+     *
+     * @param customContentView       replaces the collapsed view, or null
+     * @param customBigContentView    replaces the expanded view, or null
+     * @param customHeadsUpContentView replaces the heads-up view, or null; ignored before API 21,
+     *                                which has no heads-up view
+     */
+    public NotificationBuilder2(Context context, Notification notification, CharSequence contentTitle,
+                                CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
+                                int number, PendingIntent contentIntent, PendingIntent fullScreenIntent,
+                                Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate,
+                                boolean showWhen, boolean useChronometer, int priority, CharSequence subText,
+                                boolean localOnly, ArrayList<String> people, Bundle initialExtras,
+                                String groupKey, boolean groupSummary, String sortKey,
+                                RemoteViews customContentView, RemoteViews customBigContentView,
+                                RemoteViews customHeadsUpContentView){
         // Each flag is read from notification.flags with a platform mask: 0x2 is
         // FLAG_ONGOING_EVENT, 0x8 FLAG_ONLY_ALERT_ONCE, 0x10 FLAG_AUTO_CANCEL, and 0x80
         // FLAG_HIGH_PRIORITY, which is passed as the full-screen intent's high-priority argument.
@@ -75,6 +110,7 @@
         // builder would produce.
         contentView = customContentView;
         bigContentView = customBigContentView;
+        headsUpContentView = customHeadsUpContentView;
     }
 
     /**
@@ -102,6 +138,11 @@
             notification.contentView = contentView;
         if (bigContentView != null)
             notification.bigContentView = bigContentView;
+        // Notification.headsUpContentView exists only from API 21 on, so the version has to be
+        // checked before the field is touched. Older platforms have no heads-up popup and the
+        // custom view is simply not used there.
+        if (headsUpContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            notification.headsUpContentView = headsUpContentView;
         return notification;
     }
 }
